This provider can only hand back the host activity's default ViewModel creation extras exactly as the activity builds them. A fragment that shares a ViewModel with its activity cannot pass anything of its own to that ViewModel's factory, such as a selected document id, without writing a separate provider. I want the provider to optionally accept one extras key and value and return the activity's extras with that entry set. Providers built the way they are today must keep returning exactly what they return now, and the activity's own extras must not be changed.

Today the class wraps a fragment and an int selector and implements a zero-argument Kotlin function. invoke() forwards to requireActivityExtras(), which switches on kind. Every case, and the fall-through for kinds outside 0 to 5, calls fragment.requireActivity().getDefaultViewModelCreationExtras(), null-checks the result with Intrinsics.checkNotNullExpressionValue and returns it. So the result is always the activity's default extras object, untouched.

That is the gap. CreationExtras is how a ViewModel factory receives construction-time inputs, and a fragment using an activity-scoped ViewModel often has one input of its own to add. The present lines give no way to add an entry. A caller would have to wrap the provider in another function object that copies the extras and sets the entry, and every fragment that needs this would repeat that wrapper. Adding the entry belongs here, because this class is the one place that turns the activity's extras into the value the ViewModel lazy consumes.

I keep the feature to a single key and value. CreationExtras.Key is generic, so a constructor of the form <T> ActivityExtrasProvider(Fragment, int, CreationExtras.Key<T>, T) lets the compiler check that the value matches the key's type at the call site. The provider stores both in new public final fields, overlayKey and overlayValue, matching how kind and fragment are already exposed. A list of entries or a builder would be more general, but nothing in this class asks for more than one entry. A second provider can always be composed on top.

The two-argument constructor stays and delegates with this(fragment, kind, null, null). The super(0) call, which tells the Lambda base that invoke takes no arguments, moves into the four-argument constructor along with its comment, so both paths still pass arity 0. DocumentFragment builds new ActivityExtrasProvider(this, 3), MusicFragment passes 5 and DataSelectionFragment passes 0. All three keep compiling against the unchanged two-argument signature and keep getting no overlay.

In the four-argument constructor I reject a key without a value, and a value without a key, with an IllegalArgumentException. A key with a null value would store an explicit null that a factory could mistake for a real input. A value without a key has nowhere to go. Passing null for both is allowed and means no overlay, which is exactly what the delegating constructor relies on.

For where the overlay is applied, the existing switch suggests setting the entry inside each of its seven return paths. That would mean seven copies of the same merge, next to the seven copies of the read that are already there. Instead I keep the switch body exactly as it is and turn it into a private readActivityExtras(). The public requireActivityExtras() keeps its name and signature and becomes a thin wrapper: it reads the extras, returns them as they are when overlayKey is null, and otherwise builds a new MutableCreationExtras from them, sets the entry and returns the copy. invoke() still calls requireActivityExtras(), so the function object the lazies consume picks up the overlay with no change to invoke itself.

Copying matters. MutableCreationExtras(CreationExtras) starts from the entries of the given extras, so setting the overlay on the copy leaves the object the activity returned unmodified. That object may be shared or reused, and writing a fragment-specific entry into it would leak that entry to every other consumer of the activity's defaults. If the activity already holds a value for the same key, the copy's set replaces it. That is the point of the overlay, and the constructor comment says so.

Storing the key as CreationExtras.Key<?> means the set call needs a cast to CreationExtras.Key<Object>. The cast is unchecked but sound, because the generic constructor already tied the value's type to the key's type. I confine @SuppressWarnings("unchecked") to that one local declaration rather than the whole method.

Two examples. A provider built as new ActivityExtrasProvider(this, 3) gives, under the present lines, the activity's extras object, and under the new lines the same object, because overlayKey is null and the wrapper returns what readActivityExtras() returned. Now take a provider built with kind 0, a key K and the value "doc-42". The present lines have no way to express it. Under the new lines invoke() returns a fresh MutableCreationExtras holding every entry of the activity's defaults plus K mapped to "doc-42". Reading K from the activity's own extras afterwards still gives whatever it gave before, or nothing. Kind still makes no difference. A kind of 9 with the same overlay yields the same merged result, because the fall-through reads the same value.

Failure behaviour is unchanged. readActivityExtras() still calls requireActivity() on every call, so a detached fragment still raises IllegalStateException before any overlay is attempted, and a null from the activity still fails the Intrinsics check. The merge runs only after a valid, non-null extras object is in hand. The fragment is still read on every call and nothing is cached, so the fragment field's comment remains accurate.

The comments need mending where the change makes them incomplete. The file header and the class javadoc describe only the activity's extras, so they gain a sentence about the optional single entry. The javadoc of requireActivityExtras() keeps its detachment warning and adds that an overlay produces a copy while the activity's object stays untouched. The private method gets a short comment saying it reads the activity's defaults and that kind does not change them, which keeps the existing fall-through comment true.

A test should pin down four things. With the two-argument constructor, the returned object must be the same instance the activity returns. With an overlay, the result must contain the overlay value under its key together with the activity's other entries, while the activity's extras must not contain the key afterwards. An overlay key the activity already uses must come back with the overlay's value. Finally, the four-argument constructor must throw IllegalArgumentException for a key with a null value and for a value with a null key.

@@ -4,6 +4,8 @@
  * Every case, including any unlisted kind, reads the same value from fragment.requireActivity(),
  * so kind does not change the result. The fragment must be attached to an activity when invoke()
  * runs, because requireActivity() throws IllegalStateException otherwise.
+ * A provider built with an overlay key and value returns a copy of those extras with that one
+ * entry set, so a ViewModel shared with the activity can receive a fragment-specific input.
  */
 package app.transfer;
 
@@ -13,8 +15,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
-/** Supplies the host activity's default ViewModel creation extras. */
+/**
+ * Supplies the host activity's default ViewModel creation extras, optionally with one extra entry
+ * set on top of them.
+ */
 public final class ActivityExtrasProvider extends Lambda implements Function0 {
 
     /**
@@ -27,12 +33,35 @@
      * so the activity current at call time is used.
      */
     public final Fragment fragment;
+    /**
+     * Key of the single entry laid over the activity extras, or null when the activity extras are
+     * returned as they are.
+     */
+    public final CreationExtras.Key<?> overlayKey;
+    /**
+     * Value stored under overlayKey; null exactly when overlayKey is null.
+     */
+    public final Object overlayValue;
 
     public ActivityExtrasProvider(Fragment fragment, int kind) {
+        this(fragment, kind, null, null);
+    }
+
+    /**
+     * Creates a provider whose extras are the activity's defaults with overlayValue stored under
+     * overlayKey, replacing any value the activity already holds for that key. Passing null for
+     * both gives the same extras as the two-argument constructor.
+     */
+    public <T> ActivityExtrasProvider(Fragment fragment, int kind, CreationExtras.Key<T> overlayKey, T overlayValue) {
         // Arity 0 tells the Kotlin Lambda base that invoke takes no arguments.
         super(0);
+        if ((overlayKey == null) != (overlayValue == null)) {
+            throw new IllegalArgumentException("overlayKey and overlayValue must both be set or both be null");
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.overlayKey = overlayKey;
+        this.overlayValue = overlayValue;
     }
 
     @Override
@@ -65,9 +94,26 @@
     
     /**
      * Fetches the extras from the activity the fragment is attached to at this moment, and throws
-     * IllegalStateException if the fragment is detached.
+     * IllegalStateException if the fragment is detached. When an overlay entry was given, the
+     * result is a copy of those extras with that entry set and the activity's own extras object is
+     * left untouched; without one, the activity's extras are returned unchanged.
      */
     public final CreationExtras requireActivityExtras() {
+        CreationExtras extras = readActivityExtras();
+        if (overlayKey == null) {
+            return extras;
+        }
+        MutableCreationExtras merged = new MutableCreationExtras(extras);
+        @SuppressWarnings("unchecked")
+        CreationExtras.Key<Object> key = (CreationExtras.Key<Object>) overlayKey;
+        merged.set(key, overlayValue);
+        return merged;
+    }
+
+    /**
+     * Reads the activity's default extras for the current kind; every kind reads the same value.
+     */
+    private CreationExtras readActivityExtras() {
         switch (this.kind) {
         case 5: {
             Fragment fragment = this.fragment;
